When an imported invoice creates expense-detail rows, the bill kind is recognised only if the form itself or the page that opened it is a known bill. If another dialog sits between the form and the bill, no kind matches and the external pre-creation service is silently not called, even though the trip row search already reaches that far. Such imports should be handled as the bill two pages up requires, including the trip row lookup and its possible failure. Forms whose kind is recognised today must keep that kind.

The two creation hooks each need to know what kind of bill an import belongs to. In the pre-creation hook the answer picks one of three service methods: one for trip bills, one for public and daily bills, one for the expense pool. In the post-creation hook the same three-way choice exists, but only the trip branch does anything, which is to fetch the trip row.

The answer comes from isTripBill, isPublicBill, isDailyBill and isPool. Each takes the view, reads its entity id, looks up the page named by getParentPageId, reads that page's entity id, and tests the two. The search ends there. If neither page is a known bill, every condition is false and the pre-creation hook logs its lines and calls no service method.

The trip row search does not share that limit. It looks for the tripentry grid on the view, then on the parent page, then on the parent's parent, and its comment gives exactly the case of a form opened from a dialog that was itself opened from a trip bill. That case hardly ever benefits from the third step, because isTripBill has already said no by the time the row would be wanted. The two parts of the class disagree about how far away the bill may be.

Take a concrete chain: an import form, opened from a selection dialog, opened from a trip reimbursement bill. Under the present lines isTripBill tests the import form and the dialog, both false; the public, daily and pool tests see the same two ids and are false too. beforeCreateExpenseItemEntryForTrip is never reached. With the new lines the first two pages still match nothing, the dialog's own parent is then tested, the kind comes out as TRIP, and the service is called with the trip row.

The obvious way to widen the search is to add a third entity id to each of the four predicates. I don't want that, because it changes answers that are settled today. Suppose an import form is opened from a daily bill that was itself opened from a trip bill. Today isTripBill sees the form and the daily bill, returns false, and the daily branch runs. With a third id in every predicate, the trip test comes first and finds the trip bill, so the import would switch to the trip branch.

So the further page has to be a fallback. resolveBillKind first matches the view and its parent together, exactly the pair tested now, and only when that gives NONE does it look at the page above the parent. In the daily-from-trip example the first match yields PUBLIC_OR_DAILY and the trip bill further up is never consulted.

I also considered a strict nearest-page-first walk, one page at a time. It reads more neatly, but it too changes existing results: a trip-record form opened from a trip reimbursement bill takes the trip branch now, since the trip test covers both pages before the pool test runs. Nearest-first would make it a pool import. Matching the first two pages as a pair, in the order trip, public or daily, pool, keeps that outcome.

A fallback needs one place that can say that nothing matched, and four separate booleans don't offer that conveniently. A small private enum, BillKind, with TRIP, PUBLIC_OR_DAILY, POOL and NONE, gives the hooks one value to branch on. Public and daily share a constant because both hooks already treat them in a single branch; splitting them would only create a distinction nobody reads. The enum stays private, as nothing outside the two hooks has a use for it.

Once the resolver finds the pages, the predicates no longer need the view. They take the two entity ids instead, and their return expressions stay as they are. That also removes four copies of the same parent lookup. The predicates are private, so changing their parameters affects no subclass. For the page above the parent I pass an empty string as the second id, which is what the predicates already receive today when a view has no parent page.

The parent lookup itself becomes findParentPageView, and the trip row search uses it as well. This isn't needed for the row search to work, but the point of the change is that the two walks agree on what the page above means, and sharing the step makes that hold by construction. The row search keeps its order and its conditions, and it still calls getModel on the looked-up page in the same two spots.

The main consequence to be clear about is the trip branch. A form two pages below a trip bill now has its trip row fetched in both hooks, where before it was not fetched at all. Both subclasses I know of pass -1 as the parent index, which probably selects the grid's current row. If the bill has no usable row, that lookup can fail and stop the import. A form directly below a trip bill already lives with this, so I accept the same rule here and record it in the resolver's comment rather than inventing a softer one for the farther case.

The external service is also going to receive calls it did not get before. That is the purpose, but an implementation that reads the view from the context proxy and assumes the bill is at most one page away would need checking. I can't settle that from this class. The arguments themselves are the same ones each branch passes now.

The edges of the chain are simple. A view without a parent page is matched against its own id and an empty one, and the fallback is skipped because there is no parent to climb from. A parent without a page above it leaves the kind at NONE. A bill three pages up is still not recognised, which is deliberate: the trip row search ends at the same distance, and going further would recognise a trip bill whose grid is then out of reach.

Tests should pin the fallback for each kind with two unknown pages below the bill, checking which service method is called. They should also pin the cases that must not move: a daily bill as parent with a trip bill above it stays daily, a trip-record form directly under a trip bill stays trip, and a standalone unknown form calls nothing. A last case with the bill three pages up should call nothing either, so that the limit is a stated one. Two existing comments, the class header and the one above the pre-creation branches, describe the shorter search and have to say the new rule.

@@ -2,7 +2,8 @@
  * Base service for building expense-detail rows from imported invoices. genExpenseItemEntry runs a
  * fixed sequence: a pre-creation extension hook, the overridable row creation (empty here), then a
  * post-creation hook. The hooks decide the bill kind from the entity of the current view or its
- * parent page. The pre-hook passes proxies of the invoice context and the dataModel field, plus
+ * parent page, and from the grandparent page when neither of those is a known bill. The pre-hook
+ * passes proxies of the invoice context and the dataModel field, plus
  * the matching trip row, to an optional external service. Any exception in a hook is logged and
  * rethrown as a KDBizException, which stops the sequence.
  */
@@ -29,6 +30,17 @@
 
 public class CreateEntryService  extends AbstractInvoiceService {
     private static final Log log = LogFactory.getLog(CreateEntryService.class);
+
+    /**
+     * The bill kinds that the creation hooks tell apart. Public and daily reimbursement bills are
+     * handled alike, so they share one kind. NONE means no searched page is a known bill.
+     */
+    private enum BillKind {
+        TRIP,
+        PUBLIC_OR_DAILY,
+        POOL,
+        NONE
+    }
 
     /**
      * The Data model.
@@ -124,17 +136,17 @@
                 InvoiceContextProxy contextProxy = new InvoiceContextProxy(invoiceContext);
                 DataModelProxy modelProxy = new DataModelProxy(dataModel);
                 log.info("【发票导入】调用费用明细生成前置服务前ExpenseEntryBO:" + expenseEntryBO);
-                // Checks run in this order, so a view that is both a trip bill and another kind
-                // takes the trip branch. A view matching none still logs both lines but calls no
-                // service method.
-                if (this.isTripBill(view)) {
+                // The kind is searched up to the grandparent page, the same distance as the trip
+                // row. A view matching none still logs both lines but calls no service method.
+                BillKind billKind = this.resolveBillKind(view);
+                if (billKind == BillKind.TRIP) {
                     // The trip row is null when no model up to the grandparent page has a
                     // tripentry grid.
                     DynamicObject tripEntry = getTripEntryDynamicObject(parentIndex);
                     beforeCreateExpenseService.beforeCreateExpenseItemEntryForTrip(contextProxy, modelProxy, tripEntry, expenseEntryBO, rowIndex, parentIndex);
-                } else if (this.isPublicBill(view) || this.isDailyBill(view)) {
+                } else if (billKind == BillKind.PUBLIC_OR_DAILY) {
                     beforeCreateExpenseService.beforeCreateExpenseItemEntry(contextProxy, modelProxy, expenseEntryBO, rowIndex);
-                } else if (this.isPool(view)) {
+                } else if (billKind == BillKind.POOL) {
                     beforeCreateExpenseService.beforeCreateExpenseItemEntryForExpensePool(contextProxy, modelProxy, expenseEntryBO);
                 }
                 log.info("【发票导入】调用费用明细生成前置服务后ExpenseEntryBO:" + expenseEntryBO);
@@ -165,11 +177,12 @@
                 InvoiceContextProxy contextProxy = new InvoiceContextProxy(invoiceContext);
                 AfterDataModelProxy modelProxy = new AfterDataModelProxy(dataModel);
                 log.info("【发票导入】调用费用明细生成后置服务前ExpenseEntryBO:" + expenseEntryBO);
-                if (this.isTripBill(view)) {
+                BillKind billKind = this.resolveBillKind(view);
+                if (billKind == BillKind.TRIP) {
                     DynamicObject tripEntry = getTripEntryDynamicObject(parentIndex);
-                } else if (this.isPublicBill(view) || this.isDailyBill(view)) {
-
-                } else if (this.isPool(view)) {
+                } else if (billKind == BillKind.PUBLIC_OR_DAILY) {
+
+                } else if (billKind == BillKind.POOL) {
 
                 }
                 log.info("【发票导入】调用费用明细生成后置服务后ExpenseEntryBO:" + expenseEntryBO);
@@ -183,68 +196,93 @@
     }
 
     /**
-     * Is trip bill boolean.
+     * Find the page that opened the given view.
      *
      * @param view the view
-     * @return the boolean
-     */
-    private boolean isTripBill(IFormView view) {
-        // Both the view's own entity and its parent page's entity are checked, so a dialog opened
-        // from a trip reimbursement bill also counts. With no parent page, an empty id is tested.
-        String entityId = view.getEntityId();
+     * @return the parent page's view, or null when there is none
+     */
+    private IFormView findParentPageView(IFormView view) {
+        return view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+    }
+
+    /**
+     * Resolve the bill kind from the view, its parent page and its grandparent page.
+     *
+     * @param view the view
+     * @return the bill kind, NONE when no searched page is a known bill
+     */
+    private BillKind resolveBillKind(IFormView view) {
+        // With no parent page, an empty id is tested.
         String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+        IFormView parentView = findParentPageView(view);
         if (parentView != null) {
             parentEntityId = parentView.getEntityId();
         }
+        BillKind billKind = matchBillKind(view.getEntityId(), parentEntityId);
+        // The grandparent is only a fallback, so it never overrides a kind found closer. A trip
+        // bill found there has its trip row looked up too, and a failing lookup stops the import.
+        if (billKind == BillKind.NONE && parentView != null) {
+            IFormView grandparentView = findParentPageView(parentView);
+            if (grandparentView != null) {
+                billKind = matchBillKind(grandparentView.getEntityId(), "");
+            }
+        }
+        return billKind;
+    }
+
+    /**
+     * Match two entity ids against the known bills. Trip is tested first, so it wins when the ids
+     * belong to different kinds.
+     */
+    private BillKind matchBillKind(String entityId, String parentEntityId) {
+        if (isTripBill(entityId, parentEntityId)) {
+            return BillKind.TRIP;
+        } else if (isPublicBill(entityId, parentEntityId) || isDailyBill(entityId, parentEntityId)) {
+            return BillKind.PUBLIC_OR_DAILY;
+        } else if (isPool(entityId, parentEntityId)) {
+            return BillKind.POOL;
+        }
+        return BillKind.NONE;
+    }
+
+    /**
+     * Is trip bill boolean.
+     *
+     * @param entityId       the entity id of a page
+     * @param parentEntityId the entity id of its parent page, or empty
+     * @return the boolean
+     */
+    private boolean isTripBill(String entityId, String parentEntityId) {
         return ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isTripReimburseBill(parentEntityId);
     }
 
     /**
      * Is public bill boolean.
      *
-     * @param view the view
+     * @param entityId       the entity id of a page
+     * @param parentEntityId the entity id of its parent page, or empty
      * @return the boolean
      */
-    private boolean isPublicBill(IFormView view) {
-        // Same own-or-parent entity test as isTripBill, applied to public reimbursement bills.
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            parentEntityId = parentView.getEntityId();
-        }
+    private boolean isPublicBill(String entityId, String parentEntityId) {
         return ErEntityTypeUtils.isPublicReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(parentEntityId);
     }
 
     /**
      * Is daily bill boolean.
      *
-     * @param view the view
+     * @param entityId       the entity id of a page
+     * @param parentEntityId the entity id of its parent page, or empty
      * @return the boolean
      */
-    private boolean isDailyBill(IFormView view) {
-        // Same own-or-parent entity test as isTripBill, applied to daily reimbursement bills.
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            parentEntityId = parentView.getEntityId();
-        }
+    private boolean isDailyBill(String entityId, String parentEntityId) {
         return ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isDailyReimburseBill(parentEntityId);
     }
 
     /**
      * 判断是否为费用池，出差录单，费用录单
      */
-    private boolean isPool(IFormView view) {
-        // True for a trip-record or expense-record entity on either the view or its parent page.
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            parentEntityId = parentView.getEntityId();
-        }
+    private boolean isPool(String entityId, String parentEntityId) {
+        // True when either id is a trip-record or expense-record entity.
         return ErEntityTypeUtils.isTripRecordBill(entityId) || ErEntityTypeUtils.isExpenseRecordBill(entityId)
                 || ErEntityTypeUtils.isTripRecordBill(parentEntityId) || ErEntityTypeUtils.isExpenseRecordBill(parentEntityId);
     }
@@ -259,12 +297,12 @@
         // For example, a form opened from a dialog that was itself opened from a trip bill finds
         // the grid two levels up.
         if (dataModel.getProperty("tripentry") == null) {
-            dataModel = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()).getModel();
+            dataModel = findParentPageView(view).getModel();
         }
         if (dataModel != null && dataModel.getProperty("tripentry") == null) {
-            IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+            IFormView parentView = findParentPageView(view);
             if (parentView != null) {
-                dataModel = parentView.getViewNoPlugin(parentView.getFormShowParameter().getParentPageId()).getModel();
+                dataModel = findParentPageView(parentView).getModel();
             }
         }
         if (dataModel != null && dataModel.getProperty("tripentry") != null) {
